In the selector bottom sheet, the highlight sticks to the row's view rather than to the item the user picked. Once a list is long enough to scroll, a reused row can show an item nobody chose as selected, while the chosen item can come back on screen with no highlight. The highlight should always belong to the last clicked item, identified by its type and id, and at most one row should carry it. The event sent on click, and the look of rows before anything is picked, should stay as they are.

The delegate remembers the selection only as a view. On click, the handler resets whatever layout `lastCheckedRB` holds to the stroke background, gives the clicked layout the checked background and stores that layout in the field. Nothing records which item was clicked. The id and type go out in the event and are then forgotten as far as the highlight is concerned.

That would be fine if each layout showed one item for its whole life, but a RecyclerView reuses holders. The `bind` function already allows for this with the click listener: its comment says the listener is set again so that a recycled holder reports the item it now shows. The background gets no such treatment, so a highlighted layout stays highlighted when it is bound to a different item.

Take a list of items of type "city" with ids 1 to 20. The user taps id 3, and its layout gets the checked background. After a scroll that layout is reused for id 14. Under the present lines, binding 14 refreshes the listener but leaves the background alone, so 14 looks selected although the event said 3. If id 3 then comes back in some other layout, it has no highlight. A tap on 14 at that moment would send the right event, but the screen has been misleading up to then.

The cure is to keep the identity of the selection next to the view. I store the type and id of the clicked item in `checkedKey`, and on every bind the holder compares its item with that pair. In the same example, binding 14 finds ("city", 3) against ("city", 14), sees that its own layout is the one in `lastCheckedRB`, puts the stroke background back and empties the field. When id 3 is bound again, the pairs match, so its layout gets the checked background and becomes `lastCheckedRB`.

I considered storing the adapter position instead, but a position stops meaning the same item once the list changes, and the old comment in the click handler already turns away from positions. The type and id pair is exactly what the event carries, so the highlight and the reported choice cannot disagree. If two items shared both type and id they would compete for the highlight, but the event could not tell them apart either. Notifying the adapter after a click would be another route, yet the delegate would need a way to reach it, and the view reference already gives a direct way to repaint the old row.

I keep `lastCheckedRB` because it is still the cheapest handle on the row to clear, and I hold to one rule: at most one layout has the checked background, and it is the one in that field. So when a layout takes the highlight, it first clears the stored one if that is a different layout. This matters when the selected item is bound to a second layout while the first is still waiting to be reused. The first is cleared at once, and the next tap elsewhere clears the second. A layout that scrolls away and returns without a new bind also stays correct, since the field still points to it.

On bind I do not paint the stroke background on every unselected row. Only the layout that actually holds the highlight is reset. A row that has never been highlighted keeps whatever background its layout file gives it, which is probably the same stroke drawable, but I would rather not depend on that. It also avoids extra background loads while scrolling. A repeated tap on the selected row simply loads the checked background again, without passing through the stroke one as it does today.

The click still sends the event first, with the same type-to-id map, and only then moves the highlight. The rest of the program creates this delegate with no arguments, and that still works, because both fields start as null and are private. The selection lives as long as the delegate does, just as the stored view does today. One thing to check is whether `loadBackground` sets the drawable straight away; if it loads asynchronously, a reset and a later highlight on the same layout could in principle arrive out of order.

A test should bind one holder to id 3, click it, rebind that holder to id 14 and expect the stroke background. It should then bind a second holder to id 3 and expect the checked one. Clicking a third holder should leave only that one highlighted. It is also worth pinning down that binding before any click never touches the background, and that an item with the same id but another type is not highlighted.

@@ -2,8 +2,9 @@
  * Binds selector rows and tracks one highlighted row. The adapter creates a ViewHolder per row,
  * and bind fills in its text and icon and sets a click handler. On click, the handler sends the
  * type-to-id event, resets the previously highlighted row to the stroke background, highlights the
- * clicked row and stores it in lastCheckedRB. Because ViewHolder is an inner class, all holders of
- * one delegate share that field, which lets a click clear another row's highlight.
+ * clicked row and stores it in lastCheckedRB, with the type and id of its item in checkedKey. On
+ * bind, the highlight follows checkedKey. Because ViewHolder is an inner class, all holders of one
+ * delegate share both fields, which lets one row clear another row's highlight.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.selector_dialog
 
@@ -24,7 +25,11 @@
 
 class SelectorBottomSheetItemDelegatesFactory : PlainAdapterDelegate<SelectorBottomSheetItem, SelectorBottomSheetItemDelegatesFactory.ViewHolder>() {
 
-    // Item layout currently shown as selected; its background is reset when another item is clicked
+    // Type and id of the last clicked item, null until the first click
+    private var checkedKey: Pair<String, Int>? = null
+
+    // The only highlighted item layout; its background is reset when the highlight moves to another
+    // layout or when this layout is bound to another item
     private var lastCheckedRB: ConstraintLayout? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -43,7 +48,17 @@
             // The listener is set again on each bind, so a recycled holder reports the id and type
             // of the item it now shows.
             clickListener(item.id, item.type)
+            bindChecked(item.id, item.type)
         }
+    }
+
+    private fun clearLastChecked() {
+        lastCheckedRB?.let { item ->
+            with(ViewExt) {
+                item.loadBackground(R.drawable.stroke_background, R.drawable.stroke_background)
+            }
+        }
+        lastCheckedRB = null
     }
 
     inner class ViewHolder(parent: ViewGroup, layoutId: Int) :
@@ -65,23 +80,31 @@
             binding.item.setOnClickListener {
                 sendEvent(SelectedBottomSheetItemEvent(hashMapOf(type to id)))
 
-                // Null until the first click. After that it may point to the clicked row itself,
-                // which is then highlighted again just below.
-                lastCheckedRB?.let { item ->
-                    with(ViewExt) {
-                        item.loadBackground(R.drawable.stroke_background, R.drawable.stroke_background)
-                    }
-                }
+                checkedKey = type to id
+                showChecked()
+            }
+        }
 
-                with(ViewExt) {
-                    binding.item.loadBackground(
-                        R.drawable.bottom_dialog_item_checked_background,
-                        R.drawable.bottom_dialog_item_checked_background
-                    )
-                }
-                // The row is stored as a view rather than a position, for the next click to reset.
-                lastCheckedRB = binding.item
+        // A recycled holder may still carry the highlight of the item it showed before.
+        fun bindChecked(id: Int, type: String) {
+            if (checkedKey == (type to id)) {
+                showChecked()
+            } else if (lastCheckedRB === binding.item) {
+                clearLastChecked()
             }
+        }
+
+        private fun showChecked() {
+            if (lastCheckedRB !== binding.item) {
+                clearLastChecked()
+            }
+            with(ViewExt) {
+                binding.item.loadBackground(
+                    R.drawable.bottom_dialog_item_checked_background,
+                    R.drawable.bottom_dialog_item_checked_background
+                )
+            }
+            lastCheckedRB = binding.item
         }
     }
 }
